When the unblocked account has no username, the "unblocked" dialog title shows the literal text "null" or stray spaces glued to the confirmation text. The dialog should show just the confirmation text in that case, and keep the name-prefixed title whenever a real username exists.

Today the dialog builds its title by putting `user.getUsername()` straight in front of the `profile_unblock_done_dialog_title` string. `getUsername()` probably returns a `String`, since it is concatenated directly. If it returns null, Java string concatenation turns it into the four characters "null", so the user sees "null" followed by the title text. A username that is empty or only whitespace produces a title that starts with blank space or with nothing at all before the sentence. Neither case is handled anywhere in the constructor.

The change stays inside the title logic. I don't want to touch the view lookups, the cancelable flag or the click listener. A small private static helper takes the username and the resolved title string. It returns the title alone when the username is null or blank after trimming. Otherwise it returns the same `username + title` concatenation as now. I prefer a helper to an inline ternary because it keeps the constructor readable, and a unit test can exercise it without inflating a layout. I keep the direct concatenation with no separator because the existing comment documents it and the resource string is probably written to follow the name directly. The comment gets one more sentence for the fallback.

Examples: with username "user1", the title is "user1" followed immediately by the title string, both before and after the change. With a null username the present code shows "null" followed by the title string, and the new code shows only the title string. With "   " the present code shows three spaces before the title, and the new code shows the title alone. A non-blank username that has surrounding spaces, such as " user1", is still passed through unchanged. Only fully blank names fall back.

Callers keep constructing the dialog with an activity and a user exactly as they do now, so nothing outside this class changes. A test should pin the three cases above: null, blank, and a normal name that stays unchanged.

@@ -49,8 +49,9 @@
                 this.setCancelable(true);
                 // The username is put straight in front of the resource text with nothing between
                 // them, so user "user1" yields "user1" followed immediately by the title string.
-                String unblockedText = user.getUsername() + activity
-                        .getString(R.string.profile_unblock_done_dialog_title);
+                // Without a usable username the title string is shown on its own.
+                String unblockedText = buildTitle(user.getUsername(), activity
+                        .getString(R.string.profile_unblock_done_dialog_title));
                 profileBlockDoneTitle.setText(unblockedText);
                 profileBlockDoneConfirmBtn
                         .setOnClickListener(new SheetDismissClickListener3(this));
@@ -62,4 +63,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the title alone when the username is null or blank, otherwise the username
+    // directly followed by the title.
+    private static String buildTitle(String username, String title)
+    {
+        if (username == null || username.trim().isEmpty())
+        {
+            return title;
+        }
+        return username + title;
+    }
 }
